The evaluation screen always shows the expand/collapse arrow, even when an order has six tags or fewer. Collapsed mode already shows all of them, so tapping it only swaps the icon. Show the arrow only when collapsing actually hides some tags.

When the detail request succeeds, both callbacks replace orderEvaluateList and call notifyDataSetChanged. Nothing looks at how many tags came back. In collapsed mode (flag 0) the adapter hides positions above 5, so at most six tags show. The more button is never hidden. With six or fewer tags it is useless: tapping it flips flag, changes the arrow image, clears checkBoxList and rebinds, but the grid looks exactly the same. The arrow suggests there is more to see when there is not.

The count is known right after the list is replaced in each detail callback, so I set the button's visibility there. It becomes VISIBLE when orderEvaluateList.size() is greater than 6 and GONE otherwise. That threshold follows directly from the adapter's rule: the first hidden position is 6, which only exists when there are at least seven tags. I could instead make the more click handler ignore taps when there are few tags. That would still leave a misleading arrow on screen, so visibility is the better fix. The user and anchor callbacks are duplicated, so the same check goes into both, right after the existing notifyDataSetChanged.

Some examples. With four tags, today the arrow shows and tapping it changes nothing visible; afterwards the arrow is gone. With exactly six tags, positions 0 to 5 all show collapsed, so the arrow is hidden. With seven, position 6 is GONE when collapsed, so the arrow shows and behaves as it does now. With nine, the arrow shows and expanding reveals positions 6 to 8.

If the detail request fails, neither branch runs this code, so the button keeps whatever visibility the layout gives it, probably visible. That is unchanged from today. flag, checkBoxList and the submit path are untouched. A test should load lists of six and seven tags and check that the arrow is GONE for the first and VISIBLE for the second, in both the user and the anchor paths.

@@ -291,6 +291,13 @@
                         // Replaces the adapter's list, then rebinds so the tags appear.
                         orderEvaluateList = target.getOrderEvaluateList();
                         mAdapter.notifyDataSetChanged();
+                        // Only offer expand/collapse when collapsed mode hides some tags, that is
+                        // when there are more than six of them.
+                        if (orderEvaluateList.size() > 6) {
+                            more.setVisibility(View.VISIBLE);
+                        } else {
+                            more.setVisibility(View.GONE);
+                        }
                     } else {
                         result.printErrorMsg();
                     }
@@ -349,6 +356,12 @@
                         ratingbar.setRating(5);
                         orderEvaluateList = target.getOrderEvaluateList();
                         mAdapter.notifyDataSetChanged();
+                        // Same rule as the user branch: hide the arrow when nothing is collapsed.
+                        if (orderEvaluateList.size() > 6) {
+                            more.setVisibility(View.VISIBLE);
+                        } else {
+                            more.setVisibility(View.GONE);
+                        }
                     } else {
                         result.printErrorMsg();
                     }
